The tree model built for the registry viewers always leaves out hidden products and components, and hiding a product also drops its visible components. A viewer meant to show everything in the registry, for instance to support someone checking an installation, has no way to get the full picture. Let a viewer ask for the hidden entries as well. It also needs to find out, for any node in such a tree, whether that entry is normally left out, with a component under a hidden product counting as hidden. Viewers that ask for nothing special must get the same tree as today.

The tree building walks the product targets of a home and skips any product whose isHidden returns true. Inside each remaining product it walks the components and skips the hidden ones in the same way. Both checks are unconditional, so the caller has no say. The result suits somebody choosing what to install, but it is a poor fit for a viewer whose purpose is to show what the registry really holds.

The loss is larger than it first appears, and the comment above the product check says so: skipping a hidden product drops its components even when they are visible. The continue statement runs before any node is made for that product, so nothing below it can surface. A viewer working from this model cannot even tell that something has been left out.

The natural remedy is to make the two checks depend on a choice made by the caller. I keep the one-argument getTreeModel with its present meaning and have it pass false to a two-argument form that holds the body. The showHidden argument then guards both conditions. ComponentSelectionTree calls the one-argument form from its constructor, so that signature has to stay, and with false each new condition reduces to exactly the isHidden test that stands there now.

Take a home with two products. P is hidden and has a visible component A and a hidden component B. Q is visible and has a visible component C and a hidden component D. Today the model contains Q with C beneath it and nothing else. With showHidden false the outcome is the same. With showHidden true, the root has P with A and B, followed by Q with C and D, in the order in which the targets and components are listed.

A single switch seems right to me, rather than separate ones for products and components. If a viewer asked for hidden components only, B would still be missing because P is skipped first, and the caller would need to know the nesting rule to understand why. Lifting visible components of a hidden product up to the root is another possibility, but it would break the stated structure of products below the root and components below their product. Showing the product itself keeps that structure intact.

Once hidden entries can appear, a viewer will probably want to mark them, perhaps greyed out or with a note in the console. The nodes carry the Product or Component as their user object, so each viewer could work this out alone, but it would then have to repeat the instanceof tests and remember the rule about parents. I prefer to put the answer next to the code that applies the rule, as a static isHidden taking a tree node.

That answer has to agree with the default tree: an entry is hidden exactly when the default tree would leave it out. Asking only the node's own entry is therefore not enough. In the example, A says it is not hidden, yet the default tree lacks it because P is hidden. So the check starts at the node and climbs through its parents, returning true at the first hidden product or component. For A it finds nothing at A and then true at P. For D it returns true at once. For C it passes C, Q and the root and returns false.

The root needs no special treatment. Its user object is the HomeTarget, which is neither a Product nor a Component as far as the checks are concerned, so the walk passes over it and ends when getParent returns null. A null node never enters the loop and yields false, which is a reasonable answer when a viewer has nothing selected. The walk is at most three steps, because the tree is at most three levels deep, so calling it while drawing each node costs very little.

Description keys need no new behaviour. The suffix is chosen by whether the user object is a Component, and hidden entries are stored as the same kinds of object as visible ones, so they take the same suffixes. Whether the bundles actually hold text for hidden products still has to be checked, since until now nobody could select one in this tree. What does become inaccurate is the comment there saying that a product with no visible components is a leaf: with hidden entries shown, a product whose components are all hidden has children. It should speak of components in the tree instead.

The class comment is also worth extending, since it is where someone writing a new viewer will start. It should say that hidden entries are left out by default and that a viewer can ask for them and recognise them. The wording on the one-argument method should say plainly that hidden entries are absent, because that is now one of two choices.

Tests should use a home like the one above. One should pin down that the one-argument call and the two-argument call with false both give only Q and C. Another should check that true gives all six entries in listed order. The last should ask about every node of the full tree, expecting true for P, A, B and D and false for the root, Q and C. The case of A matters most, because it is the one that a check of the node alone would get wrong.

@@ -18,16 +18,32 @@
 
 /**
  * This is a helper class for registry viewers such as the console
- * and GUI.
+ * and GUI. Hidden products and components are left out of the tree by
+ * default. A viewer that shows the whole registry can ask for them and
+ * recognise their nodes with {@link #isHidden}.
  */
 public class RegistryViewHelper
 {
   /**
-   * This creates the Java Swing Tree view of the registry.
+   * This creates the Java Swing Tree view of the registry, without the
+   * hidden products and components.
    * @param homeTarget the installation home
    * @return the tree which is the hierarchical representation
    */
   public static TreeModel getTreeModel(HomeTarget homeTarget)
+  {
+    return getTreeModel(homeTarget, false);
+  }
+
+  /**
+   * This creates the Java Swing Tree view of the registry, with or without
+   * the hidden products and components.
+   * @param homeTarget the installation home
+   * @param showHidden true to include hidden products and components, false
+   * to leave them out together with everything below a hidden product
+   * @return the tree which is the hierarchical representation
+   */
+  public static TreeModel getTreeModel(HomeTarget homeTarget, boolean showHidden)
   {
     // The root holds the HomeTarget itself. Products sit below it and components below their
     // product, so the tree is at most three levels deep.
@@ -37,7 +53,8 @@
       ProductTarget target = (ProductTarget)it.next();
       Product product = target.getProduct();
       // Skipping a hidden product also drops all of its components, even visible ones.
-      if (product.isHidden()) {
+      // isHidden(DefaultMutableTreeNode) follows the same rule, so keep the two in step.
+      if (!showHidden && product.isHidden()) {
         continue;
       }
       DefaultMutableTreeNode productNode = new DefaultMutableTreeNode(product);
@@ -45,7 +62,7 @@
       List components = target.getComponents();
       for (Iterator cit = components.iterator(); cit.hasNext(); ) {
         Component comp = (Component)cit.next();
-        if (comp.isHidden()) {
+        if (!showHidden && comp.isHidden()) {
           continue;
         }
         DefaultMutableTreeNode compNode = new DefaultMutableTreeNode(comp);
@@ -64,6 +81,30 @@
   }
 
   /**
+   * This tells whether a tree node stands for an entry that is left out of
+   * the tree unless hidden entries are asked for. A component counts as
+   * hidden when it is hidden itself or when its product is hidden.
+   * @param node the tree node
+   * @return true if the entry of the node, or of a node above it, is hidden
+   */
+  public static boolean isHidden(DefaultMutableTreeNode node)
+  {
+    // The root holds the HomeTarget, which is never hidden, so the walk simply passes over it.
+    DefaultMutableTreeNode current = node;
+    while (current != null) {
+      Object entry = current.getUserObject();
+      if ((entry instanceof Product) && ((Product)entry).isHidden()) {
+        return true;
+      }
+      if ((entry instanceof Component) && ((Component)entry).isHidden()) {
+        return true;
+      }
+      current = (DefaultMutableTreeNode)current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * This gets the bundle key used to retrieve a description string
    * of a product or component which is associated with the tree node.  
    * @param tree the tree
@@ -78,8 +119,9 @@
     }
     String prefix = "";
     String suffix = null;
-    // Only a component node gets the component suffix; a product with no visible components is
-    // also a leaf but keeps the product suffix.
+    // Only a component node gets the component suffix; a product with no components in the tree
+    // is also a leaf but keeps the product suffix. Hidden entries take the same suffixes as
+    // visible ones.
     if (node.getUserObject() instanceof Component) {
       suffix = "component.description.text";
     }
